The profile picture handshake tests can fail without saying why. When no new toast appears after an upload, the helper quietly returns whatever toast came last. When no broadcast arrives after a download, it still reads the file. Each download also leaves its broadcast receiver registered. The tests never check that a refused upload leaves an earlier picture alone, or that replacing a picture changes the stored hash and what others download. The helpers should fail plainly on a missing result and clean up after themselves, and the suite should cover those cases.

The two helpers in this test both poll the Robolectric main looper. They make up to 100 passes of 50 ms, so about five seconds, and then they carry on whether or not anything happened. In `upload` the loop stops early only when `ShadowToast.shownToastCount()` has moved past the count taken before the call. Once the loop ends, `ShadowToast.getTextOfLatestToast()` is returned whatever the reason. In `download` the loop waits for `done[0]`, and after that `Files.readAllBytes(file.toPath())` runs regardless. The comments admit this: "On timeout the text returned is whatever toast came last, which may be an older one."

That leniency hides the real failure. Take the first test. Its first call expects `failed_invalid_password` and gets it. Suppose the second call, for 19999999999, never posts a toast. Today the helper hands back the invalid-password text again. `assertEquals` then reports that it expected the `uploading_failed` string but got the invalid-password string, which reads like a wrong message from the app rather than a missing one. With the new helper, the same run fails at once with "no toast within five seconds of uploading for 19999999999", and that names the actual problem.

The download side behaves much the same. Before the call the target file is deleted. If the manager never writes it and never broadcasts, the read after the loop throws a `NoSuchFileException` from the file system, with no hint that the download timed out. If the manager wrote part of the file and then stalled, the test compares a partial byte array and fails on a mismatch. In both cases I want a `fail` naming the target, raised right after the loop when `done[0]` is still false. The header comment says the helpers poll "until a result shows: a new toast for uploads, or a local broadcast for downloads", so treating a missing result as a failure fits the existing intent. It loosens nothing. A run that passes today, where the result did show, passes the same way.

There is a second weakness in `download`. Each call registers a fresh anonymous `BroadcastReceiver` with `LocalBroadcastManager` and never unregisters it. `downloadWritesOnlyAPicture` already downloads twice, so the first receiver is still there during the second download, setting a flag nobody reads. That is harmless now, but it accumulates. It also makes it easy to misread a later test in which an early receiver shares state. I keep the receiver in a local variable and unregister it in a `finally` around the manager call and the polling loop, so it is removed even if the call throws. The `fail` comes after the `finally`, so the receiver is already gone when a timeout is reported.

The helpers are also too narrow for the cases I want to add. `upload` always sends `picked`, and `download` always signs in as 15555550100 with "s3cret". I keep both existing signatures exactly as they are, so the two current tests read unchanged, and make them delegate to wider versions. The new `upload` version takes the picture file. The new `download` version takes the signing account. I prefer overloads to rewriting every call site with extra arguments, because the common case stays short. The new comments then say what the defaults are.

For a second picture, `setUp` builds one next to `picked` with `ChatTest.jpeg`. It writes `other.jpg` in the activity's cache dir with a different colour, 0x3333cc against 0xcc3333. I make it a field rather than building it inside one test because the two new tests both use it. The temporary upload directory is per test, so nothing from one test leaks into the next.

The first new case is about refusal after success. The existing test only shows that a refused upload leaves no hash when there was none before (`assertNull` before the first good upload). It does not show that a refused upload keeps an existing picture. So I upload `picked` for 15555550100 with the right password and capture the server hash, asserting it is not null. Then I try `other` with password "wrong" and expect the `failed_invalid_password` text. After that both the server's hash for 15555550100 and the `mypichash` entry in the MobileDialer preferences must still equal the captured hash. The existing comment says the app saves that preference on success, so a failed upload should not touch it. Sending a different picture in the refused attempt matters. Had it been `picked` again, an unchanged hash would prove nothing.

The second new case is about replacement. After uploading `picked` and then `other` for 15555550100, both successfully, the server hash must differ from the first one. `mypichash` must follow the second hash, and the copy at temp.jpg in external storage is the one to compare against. The existing download test establishes that temp.jpg holds what the upload sent and that the download must return exactly those bytes. That test writes temp.jpg once. I rely on each upload rewriting it, which is probably so given the manager keeps a single copy under a fixed name. Then I download the picture of 15555550100 while signed in as 15555550101 with "pass101", an account the first test shows the server accepts, and expect those bytes. A second download through the default helper, signed in as the owner, must give the same bytes again. That exercises the delete-then-read path twice and the receiver cleanup between calls.

On the edge cases: `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup almost certainly has, though that still has to be checked. I add their static imports alongside `fail`, so the new lines use only JUnit, Robolectric and `LocalBroadcastManager` calls. The existing `uploadIsRefusedUnlessUserAndPasswordCheckOut` and `downloadWritesOnlyAPicture` need no change. They call the two-argument `upload` and one-argument `download`, which behave as before apart from failing plainly on a timeout.

Two more examples under the new lines. In `refusedUploadLeavesAnEarlierPictureInPlace`, suppose the server wrongly stored the refused picture. The second `getPictureHash("15555550100")` would then be the hash of the blue picture, and the assertion would show the two hashes side by side. Under today's tests that regression passes silently. In `replacingThePictureChangesHashAndDownload`, suppose the manager kept sending the old file. The upload would still succeed, but `assertNotEquals` on the two hashes would fail and point at the upload rather than the download.

Finally, the comments. The one on `upload` that describes returning an older toast on timeout becomes false, so it now says a timeout fails the test. The comment about any broadcast counting as finished still holds and stays. I add a short note on the new `finally` and on the default signing account. The class header still describes the helpers correctly and needs no change.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
     private PictureServer server;
     private Activity activity;
     private File picked;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The picture every upload sends, written into the activity's cache dir by ChatTest.jpeg.
         picked = ChatTest.jpeg(new File(activity.getCacheDir(), "picked.jpg"), 0xcc3333);
+        // A second picture in another colour, for tests that replace or try to replace the first.
+        other = ChatTest.jpeg(new File(activity.getCacheDir(), "other.jpg"), 0x3333cc);
     }
 
     @After
@@ -64,37 +70,59 @@
     }
 
     private String upload(String username, String password) throws Exception {
+        return upload(username, password, picked);
+    }
+
+    private String upload(String username, String password, File picture) throws Exception {
         // Counting toasts first lets the loop wait for a new one. It polls up to 100 times at 50
         // ms (about five seconds), idling the main looper so toasts posted from background work
-        // get shown. On timeout the text returned is whatever toast came last, which may be an
-        // older one.
+        // get shown. A timeout fails the test, so an older toast is never taken for this upload's
+        // result.
         int shown = ShadowToast.shownToastCount();
-        new ProfilePicManager(activity).uploadProfilePic(URL, null, username, password, picked.getPath());
+        new ProfilePicManager(activity).uploadProfilePic(URL, null, username, password, picture.getPath());
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("no toast within five seconds of uploading for " + username);
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
     private byte[] download(String target) throws Exception {
+        // Signs in as 15555550100 unless a test names another account.
+        return download("15555550100", "s3cret", target);
+    }
+
+    private byte[] download(String username, String password, String target) throws Exception {
         File file = new File(activity.getCacheDir(), target + ".jpg");
         // Deleting first ensures the bytes read at the end come from this download alone.
         file.delete();
         final boolean[] done = {false};
         // Any broadcast with this action counts as the download being finished. The loop below
         // waits on it the same way upload waits on a toast.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 done[0] = true;
             }
-        }, new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
-        // Always signs in as 15555550100 and fetches the picture of target.
-        new ProfilePicManager(activity).downloadProfilePic(file, null, URL, "15555550100", "s3cret", target);
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
+        try {
+            // Signs in as username and fetches the picture of target.
+            new ProfilePicManager(activity).downloadProfilePic(file, null, URL, username, password, target);
+            for (int i = 0; i < 100 && !done[0]; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Unregistering keeps receivers of earlier downloads from piling up within one test.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        if (!done[0]) {
+            fail("no broadcast within five seconds of downloading the picture of " + target);
         }
         return Files.readAllBytes(file.toPath());
     }
@@ -126,4 +154,31 @@
         byte[] stored = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath());
         assertArrayEquals(stored, download("15555550101"));
     }
+
+    @Test
+    public void refusedUploadLeavesAnEarlierPictureInPlace() throws Exception {
+        assertEquals(activity.getString(R.string.upload_successfull), upload("15555550100", "s3cret"));
+        String hash = server.getPictureHash("15555550100");
+        assertNotNull(hash);
+        // A different picture with a wrong password must change neither the server's hash nor the
+        // hash the app keeps.
+        assertEquals(activity.getString(R.string.failed_invalid_password), upload("15555550100", "wrong", other));
+        assertEquals(hash, server.getPictureHash("15555550100"));
+        assertEquals(hash, activity.getSharedPreferences("MobileDialer", 0).getString("mypichash", null));
+    }
+
+    @Test
+    public void replacingThePictureChangesHashAndDownload() throws Exception {
+        assertEquals(activity.getString(R.string.upload_successfull), upload("15555550100", "s3cret"));
+        String first = server.getPictureHash("15555550100");
+        assertEquals(activity.getString(R.string.upload_successfull), upload("15555550100", "s3cret", other));
+        String second = server.getPictureHash("15555550100");
+        assertNotEquals(first, second);
+        assertEquals(second, activity.getSharedPreferences("MobileDialer", 0).getString("mypichash", null));
+        // temp.jpg now holds the replacement, and another account fetching it gets those bytes.
+        byte[] stored = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath());
+        assertArrayEquals(stored, download("15555550101", "pass101", "15555550100"));
+        // A second download, signed in as the owner, gives the same bytes again.
+        assertArrayEquals(stored, download("15555550100"));
+    }
 }
